Photos taken with the camera for the proof of address are only the small thumbnail that the capture intent returns when it is given no output location. At that size an address proof is hard or impossible to read, so a verifier may well reject the request. The camera option should capture a full-size photo and send that instead. The photo should be reduced to a sensible resolution so the request stays a manageable size. It should not be left behind in the phone's shared gallery. The gallery option and the request format stay as they are.

Today the camera option starts ACTION_IMAGE_CAPTURE in two places: the "Take Photo" branch of showImageSourceDialog and the grant branch of onRequestPermissionsResult. Neither passes an output location. handleCameraResult then reads the bitmap from the result's "data" extra. Its own Javadoc says that without an output URI this is a small thumbnail bitmap. That thumbnail is compressed, written to a file under getFilesDir, Base64-encoded into poaBase64 and shown in poaImage. So whatever the user photographs reaches the Proof element at thumbnail resolution. For a document whose whole purpose is to be read, that is the real weakness of the camera path.

The fix is to give the camera somewhere to write the full photo. The usual route is a FileProvider URI, but that needs a provider declared in the manifest, and I cannot rely on one being configured for this. A MediaStore entry does not need that. getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name and an image/jpeg MIME type, returns a content URI that the camera app can write into. I pass it as MediaStore.EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. On recent Android versions an app may insert into its own media collection without extra permission. On older ones it needs WRITE_EXTERNAL_STORAGE, which activityLoaded already asks for. If the insert fails or throws, for example because that permission was refused, I leave pendingCaptureUri null and start the capture without EXTRA_OUTPUT. The screen then falls back to today's thumbnail behaviour instead of losing the camera option.

To avoid duplication, both starting points call one startCameraCapture method. It first discards any entry left over from an earlier capture, then creates the new entry and starts the intent with request code 1889. The dialog branch and the permission grant branch each become a single call to it. The toast text, request code 100 and the permission check all stay exactly as they are.

A full-size photo brings the opposite problem. Decoding a multi-megapixel JPEG into an ARGB bitmap takes a lot of memory. encodeBitmapToBase64 then compresses it at quality 100 and Base64-encodes it straight into the Proof element. As the Javadoc on sendAddressUpdate notes, the request grows with the image. A new decodeSampledBitmap method handles this in two passes over the URI. The first pass uses inJustDecodeBounds to learn the size. Then sampleSize doubles from 1 while largestEdge / sampleSize is still greater than MAX_POA_EDGE, which I set to 1280. The second pass decodes with that inSampleSize.

For a 4000 by 3000 photo, 4000 is over 1280, so the size becomes 2. 2000 is still over, so it becomes 4. 1000 is not, so the decode produces about 1000 by 750. A 2560 by 1920 photo stops at 2 and comes out at 1280 by 960. A 1280 by 960 photo is decoded at full size, because 1280 is not greater than 1280. Powers of two are what the decoder handles natively, so I accept that the result can be well under the limit rather than scaling a second time.

Today, the same 4000 by 3000 photo would never reach the app; the user would get only the thumbnail. With the change the Proof element carries a roughly 1000-pixel-wide JPEG: far more legible, still bounded.

handleCameraResult now chooses its source. When pendingCaptureUri is set, it decodes from that URI with decodeSampledBitmap. Otherwise it reads the "data" extra as before. After that, the rest of the method runs unchanged on the chosen bitmap, which I call photo now rather than thumbnail. It still compresses to JPEG, writes the timestamped file under getFilesDir, runs encodeBitmapToBase64 and replaceString, strips newlines, tabs and spaces, and sets the preview. openInputStream can throw FileNotFoundException, so the method declares it. The only caller is inside the try in onActivityResult, which catches Exception. If the camera app wrote nothing, the bounds come back as -1 and the loop never runs. The real decode then returns null and photo.compress throws. That exception is caught too, and poaBase64 and the preview stay as they were, just as today.

Both decode passes close their streams in finally through a small closeStream helper, which prints any failure to close, the same way handleGalleryResult does. I leave handleGalleryResult alone. It still decodes the picked image at full size, and the task does not ask for gallery images to be handled differently.

The MediaStore entry should not outlive the capture. Otherwise every proof the user photographs would show up in their photo gallery. That is surprising for an identity document, and the app already keeps its own copy under getFilesDir. So the camera case in onActivityResult now runs discardPendingCapture in a finally block. It deletes the entry through the content resolver, prints any failure, and sets pendingCaptureUri back to null. This runs whether the capture succeeded, failed to decode or was cancelled.

The camera case also starts checking resultCode == RESULT_OK before calling handleCameraResult. In the old thumbnail flow a cancel meant null data, and the exception did the work. With an output URI, a cancel can leave an empty entry that the bounds pass would read quietly. Checking the result code makes the cancel path explicit, and it has the same visible effect as before: the previous image and poaImageText stay in place. I rewrite the comment above the case to say this, since its current claim that resultCode is not checked would become false.

There is one lifecycle hazard. Camera apps often use enough memory that the system destroys this activity while the camera is in front. pendingCaptureUri is an ordinary field, so after recreation it would be null. handleCameraResult would then look for a "data" extra that is not there, and the photo would be lost with its entry left behind. I therefore save the URI in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before delivering onActivityResult, so the field is set again in time. I use onRestoreInstanceState rather than touching onCreate, which belongs to the base class.

A few things stay the same on purpose. submitForm still treats a drawable in poaImage as proof that poaBase64 was set, and both paths still set the preview last, so its comment stays true. The XML built by sendAddressUpdate is untouched: same elements, same Proof encoding, only a larger and clearer JPEG inside it. Request codes 100, 1889 and 1002 are unchanged, so the showImageSourceDialog Javadoc still holds. The callers that open this screen with a plain Intent see no difference.

A test should pin down the inSampleSize choice at the boundaries: 1280 stays 1, 1281 and 2560 give 2, and 4000 gives 4. It should also check the fallback. When insert returns null, the capture starts without EXTRA_OUTPUT, and handleCameraResult reads the "data" extra. After a RESULT_CANCELED with a pending URI, the content resolver should receive a delete for that URI, the field should be null, and poaBase64 should be unchanged. After a successful capture the entry should be deleted as well, with poaBase64 non-empty and free of whitespace.

New imports are ContentValues for the insert and Bundle for the two state methods. Everything else I use, Uri, BitmapFactory, InputStream, MediaStore and FileNotFoundException, is already imported.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -90,6 +92,18 @@
      * handleCameraResult and handleGalleryResult.
      */
     String selectedState = "", selectedDistrict = "",pendingValue="",poaBase64="";
+    /**
+     * The MediaStore entry the camera writes the full-size photo into. startCameraCapture sets it,
+     * handleCameraResult reads from it, and discardPendingCapture deletes the entry and clears it.
+     * It stays null when the entry could not be created, and the capture then falls back to the
+     * thumbnail in the result's "data" extra.
+     */
+    Uri pendingCaptureUri = null;
+    /**
+     * Longest edge, in pixels, that decodeSampledBitmap aims for when reading a captured photo.
+     */
+    static final int MAX_POA_EDGE = 1280;
+    static final String KEY_PENDING_CAPTURE_URI = "pendingCaptureUri";
     /**
      * Each list pair holds the parsed names and the copy that backs the spinner's adapter.
      * findViews creates all four, so they are null until it runs.
@@ -179,14 +193,21 @@
     }
 
     /**
-     * Reads the "data" extra that the capture intent returns. Without an output URI this is a
-     * small thumbnail bitmap. A cancelled capture gives null data or extras, which throws here;
-     * onActivityResult catches the exception, so poaBase64 and the preview stay as they were.
-     */
-    private void handleCameraResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+     * Reads the captured photo. When startCameraCapture gave the camera an output URI, the
+     * full-size photo is read back from it through decodeSampledBitmap. Without one it falls back
+     * to the "data" extra, which is a small thumbnail bitmap. A missing or undecodable photo
+     * throws here; onActivityResult catches the exception, so poaBase64 and the preview stay as
+     * they were.
+     */
+    private void handleCameraResult(Intent data) throws FileNotFoundException {
+        Bitmap photo;
+        if (pendingCaptureUri != null) {
+            photo = decodeSampledBitmap(pendingCaptureUri);
+        } else {
+            photo = (Bitmap) data.getExtras().get("data");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Also saves the JPEG bytes to a timestamped file in the app's internal files directory.
         // If the write fails the error is only printed, and encoding continues from the in-memory
         // bitmap.
@@ -207,14 +228,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Encodes the thumbnail itself, not the saved file, then passes it through replaceString
-        // before stripping whitespace.
-        poaBase64 = encodeBitmapToBase64(thumbnail);
+        // Encodes the decoded photo itself, not the saved file, then passes it through
+        // replaceString before stripping whitespace.
+        poaBase64 = encodeBitmapToBase64(photo);
         poaBase64 = replaceString(poaBase64);
         // Removes newlines, tabs and spaces, including the breaks added by Base64.DEFAULT, so the
         // Proof element carries one unbroken string.
         poaBase64 = poaBase64.replaceAll("[\\n\\t ]", "");
-        poaImage.setImageBitmap(thumbnail);
+        poaImage.setImageBitmap(photo);
+    }
+
+    /**
+     * Decodes the image behind the URI in two passes. The first reads only its size; the second
+     * decodes it with a power-of-two inSampleSize chosen so that the longer edge comes out at
+     * about MAX_POA_EDGE or less. An image that cannot be read as a bitmap gives null.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeStream(boundsStream);
+        }
+        int largestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largestEdge / sampleSize > MAX_POA_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeStream(imageStream);
+        }
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -282,8 +342,7 @@
                         requestPermissions(new String[]{Manifest.permission.CAMERA},
                                 100);
                     } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, 1889);
+                        startCameraCapture();
                     }
 
                 } else if (options[item].equals("Choose from Gallery")) {
@@ -302,6 +361,61 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the camera with code 1889. It first creates a MediaStore entry for the full-size
+     * photo and passes it as the output; if that fails, the camera is started without one and
+     * returns only a thumbnail.
+     */
+    private void startCameraCapture() {
+        discardPendingCapture();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "POA_" + System.currentTimeMillis() + ".jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            pendingCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingCaptureUri = null;
+        }
+        if (pendingCaptureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, 1889);
+    }
+
+    /**
+     * Deletes the MediaStore entry of the last capture, if any, so the proof photo does not stay
+     * in the shared gallery, and clears pendingCaptureUri.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pendingCaptureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingCaptureUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target if the activity is destroyed while the camera is in front.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
     }
 
     // validate City Name
@@ -947,15 +1061,19 @@
                 }
                 break;
 
-            // The camera case does not check resultCode. A cancelled capture makes
-            // handleCameraResult throw on the missing data, and the catch leaves the previous
-            // image and text in place.
+            // The camera case acts only on RESULT_OK, so a cancelled capture leaves the previous
+            // image and text in place, as does a photo that fails to decode. Either way the
+            // MediaStore entry made by startCameraCapture is deleted afterwards.
             case 1889:
                 try {
-                    handleCameraResult(data);
-                    poaImageText.setText("");
+                    if (resultCode == RESULT_OK) {
+                        handleCameraResult(data);
+                        poaImageText.setText("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    discardPendingCapture();
                 }
                 break;
         }
@@ -974,8 +1092,7 @@
                 // is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
-                    Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(camera_intent, 1889);
+                    startCameraCapture();
                 } else {
                     Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
                 }
